The uploader has no way to stop an upload once it starts. The listener interface has an onCancelled callback, and there is a matching notify helper, but nothing ever triggers it. For a large multipart upload the caller can only wait for it to finish or fail.

Callers need to be able to ask a running upload to stop. It should then end cleanly and report through onCancelled rather than onError or onSuccess. The task should also be left in a state where a later run under the same uploadId can resume from the first part that was not sent.

Today run calls uploadFile inside a try block, and the finally block has only two outcomes. If task.status is statusOk it calls notifySuccess, and otherwise it calls notifyError. The multipart loop in uploadMultipart goes from task.currentPart - 1 up to task.partCount and sends every remaining part before completing. No flag is read anywhere along that path, so the work cannot be stopped from outside. notifyCancelled is written in the same shape as the other notify helpers but has no caller. The listener contract therefore promises a callback that can never arrive.

I want a cancel request that is cooperative and that the upload thread checks at safe points. The obvious alternative is Thread.interrupt, since the class extends Thread. But the SDK call in flight would then fail in whatever way the client library happens to treat interruption. That would most likely come back as a BceClientException, which handleClientException turns into statusClientError and an onError. A cancel would then look like a failure, and it would be indistinguishable from one. A volatile boolean set by a public cancel method avoids that. It is read on the uploader thread at two points: once in run just before uploadFile, and at the top of every iteration of the multipart loop.

When the flag is seen, the code throws java.util.concurrent.CancellationException. It is unchecked, so it needs no change to any method signature. It does not match the BceServiceException or BceClientException catches in uploadMultipart, so the existing catch (Exception e) { throw e; } passes it up unchanged. In run I catch it ahead of StopRequestException and Throwable. I set task.status to the existing BosStatus.statusInterrupted and copy the message, and I note in a local boolean that the stop came from a cancel. The finally block then uses that local to choose notifyCancelled. I use the local rather than the field because a cancel might be requested at the moment some unrelated SDK error happens. That error should still be reported as an error, since the upload did not actually stop because of the cancel.

Resuming is the subtle part. In iteration i, before the check, task.currentPart still holds either the resume value or i, the part just sent. If I threw with currentPart left at i, a resumed run would keep only parts numbered below i from listParts and then send part i again. That is correct but wasteful. So the check sets task.currentPart = i + 1 before throwing. The next run then takes parts 1 to i from the server's list and starts sending at i + 1. The check also closes the FileInputStream before throwing. The normal path only closes it after the loop, and a cancel is an expected exit, not a failure, so it should not leave the file open. uploadId, bucket and key are untouched on this path, because clearTaskFields is only reached from handleServiceException.

Take a 12 MiB file, which gives partCount 3. Suppose cancel is called while part 2 is being sent. Today all three parts go out, completeMultipartUpload runs, and the listener gets onSuccess. With the new flag, part 2 finishes because the SDK call is already running. Iteration i = 2 then sees the flag, sets currentPart to 3, closes the stream and throws. The task ends with statusInterrupted and the listener gets onCancelled. A second case is a file of 5 MiB or less with cancel called before the thread reaches uploadFile. The check in run throws before the single put, and again the listener gets onCancelled.

There are limits, and I will document them on cancel. A single put or a part already in flight is not stopped. A cancel that arrives after the last part has started lets completion run, and the upload reports success. A cancel before run starts still goes through prepareFile, so a missing file is reported as onError through the early return. That path is unchanged. Progress callbacks for the part in flight may still arrive after cancel.

Nothing for existing callers changes. The constructor, setListener and the listener interface keep their signatures. If cancel is never called, the flag stays false and every branch behaves as before. The only new import is CancellationException from the standard library.

A test should pin several things down. With a three-part file and a cancel after part 1, part 2 and part 3 are never requested and currentPart ends at 2. The listener receives onCancelled and no onError. Status is statusInterrupted. A resumed run with the same uploadId lists part 1 and sends parts 2 and 3. Another test should check that a client error without a cancel still goes to onError.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class BosUploader extends Thread{
 
@@ -46,6 +47,11 @@
     private Handler handler;
     private BosClient client;
     public File file;
+    /**
+     * Set by cancel from any thread and read on the uploader thread before the upload and before
+     * each part.
+     */
+    private volatile boolean cancelled;
 
     public BosUploader(UploadInfo task, boolean callbackOnMainThread) {
         this.task = task;
@@ -189,9 +195,18 @@
             notifyError(task);
             return;
         }
+        boolean stoppedByCancel = false;
         try {
+            if (cancelled) {
+                throw new CancellationException("upload cancelled");
+            }
             uploadFile(task);
             task.status = BosStatus.statusOk;
+        } catch (CancellationException e) {
+            // A cancel keeps uploadId and currentPart on the task so a later run can resume.
+            stoppedByCancel = true;
+            task.status = BosStatus.statusInterrupted;
+            task.errorMessage = e.getMessage();
         } catch (StopRequestException e) {
             // The exception handlers set task.status before throwing. The empty-ETag throws do
             // not, so their code is taken from the exception when the status is still 0.
@@ -204,6 +219,8 @@
         } finally {
             if (task.status == BosStatus.statusOk) {
                 notifySuccess(task);
+            } else if (stoppedByCancel) {
+                notifyCancelled(task);
             } else {
                 notifyError(task);
             }
@@ -212,6 +229,19 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the upload to stop. The request is checked before the upload starts and before each
+     * part of a multipart upload, so a single put or a part already being sent still finishes.
+     * A stopped upload gets statusInterrupted and is reported through onCancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -281,6 +311,12 @@
             // 10 MiB.
             fileInputStream.skip((task.currentPart - 1) * BosConfig.partSize);
             for (int i = task.currentPart - 1; i < task.partCount; i++) {
+                if (cancelled) {
+                    // currentPart names the first part not sent, so a resumed run starts there.
+                    task.currentPart = i + 1;
+                    fileInputStream.close();
+                    throw new CancellationException("upload cancelled");
+                }
                 long offset = i * BosConfig.partSize;
                 // The last part is whatever remains. For a 12 MiB file, i = 2 gives offset 10 MiB
                 // and a 2 MiB part.
